Reloading the configuration through the reload command does not actually apply edited clock settings. The numeric values and the derived tucks-per-day keep their old values until the plugin restarts. A reload should make the getters reflect the file as it now stands on disk.

Today reloadConfig does three things. It has the writer persist the live tucks and ticks, it asks the plugin to reload its configuration from disk, and it stores the new FileConfiguration in the config field. It never reads from that new object. Every numeric getter returns a field that readDatas filled from the old object. So after a reload, getHoursPerDay, getTicksPerTuck, getWatchOnScreenTime and the cached tucksPerDay product all still describe the old file. The reload command reports success without changing any of these values. The header comment even records this staleness as if it were intended.

The narrowest correct fix is for reloadConfig to call readDatas once the new config reference is in place. readDatas already reads every numeric key from the config field and recomputes tucksPerDay, so reusing it keeps one source of truth. I am not also re-reading the strings. readStrings declares IOException and reloadConfig does not, and the reload command calls reloadConfig directly, so changing its signature would break that caller. On top of that, dataConfig is never re-fetched here, so re-reading strings from the same object would change nothing. I leave message text as it is and say so in the comments.

Order matters. readDatas has to run after the reassignment of config, otherwise it reads the stale object again. Because the writer saves TimeClock.tucks and TimeClock.ticks first, readDatas then picks those just-saved values back up, so getTucksConfig matches the live clock rather than the value from startup. TimeClock copies values such as ticksPerTuck into its own fields when it is built, so it probably only sees the new numbers if it is rebuilt. That still has to be checked, but it is outside this class. The header comment and the reloadConfig javadoc both need to stop claiming the ints stay stale.

Take a file with tucksPerSecond 20, secondsPerMinute 60 and minutesPerHour 60, where hoursPerDay is edited from 24 to 10 on disk. After reload, the present code still returns 24 from getHoursPerDay and 1,728,000 from getTucksPerDay. With the fix they return 10 and 720,000. A test should edit a value, call reloadConfig, and check both the plain getter and the derived product.

@@ -4,8 +4,9 @@
  * lookups. readDatas must run before the numeric getters return configured values, and readStrings
  * before the lookups return real text. tucksPerDay is not read but derived once in readDatas from
  * four other settings. reloadConfig first has the writer persist the current tucks and ticks, then
- * reloads the plugin config and swaps the stored reference. The cached int fields keep their old
- * values until readDatas runs again, and dataConfig is never re-fetched here.
+ * reloads the plugin config, swaps the stored reference and runs readDatas again, so the cached
+ * int fields and tucksPerDay match the reloaded file. dataConfig is never re-fetched here, so the
+ * message text stays as the last readStrings left it.
  */
 package Config;
 
@@ -504,7 +505,8 @@
 	/**
 	 * Order matters: the writer first sets TimeClock.tucks and TimeClock.ticks from the live clock
 	 * and saves the file, so the reload that follows reads those values back instead of discarding
-	 * them.
+	 * them. The numeric fields are then read again from the new configuration object, so the
+	 * getters and tucksPerDay reflect the reloaded file rather than the one read at startup.
 	 */
 	public void reloadConfig() {
 		main.getConfigWriter().writer();
@@ -514,6 +516,10 @@
 		main.getPlugin().reloadConfig();
 		config = main.getPlugin().getConfig();
 		
+		// Must run after config is swapped; otherwise readDatas would read the old object again
+		// and the cached ints and tucksPerDay would keep their previous values.
+		readDatas();
+		
 	}
 
 
